The push-token tests repeat the same plumbing in several places. The messaging service is built twice, the sender work is looked up twice with the same long query, the device id is stored and the analytics events are searched by copied expressions, and every send needs its own success check. The first test also carries a database read in the middle of its assertions. This hides what each test pins down and lets the copies drift apart. Tidy the tests so that each shared step is written once, with every existing check and its order kept.

The tests are sound in what they check, but their bodies are mostly mechanics. In `newTokenReachesTheApiWithTheOldOne` I have to read past a preferences edit, a Robolectric builder chain, a DAO lookup and an executor to find the actual claim: the second token reaches the server, and the first one goes along as `old_token`. I want the test to read as that claim and the mechanics to sit in named helpers.

The duplication is concrete. `Robolectric.buildService(FirebaseMessagingManager::class.java).create().get()` stands in both service tests. The `getWorkInfosByTag(FcmTokenSender::class.java.name).get()` query stands twice inside `sendToken`. Storing `deviceId` and searching `FirebaseAnalytics` for an event name each occur in two tests, differing only in one string. If one copy of the work query ever used a different tag, the before and after lists in `sendToken` would no longer be comparable, so that pair matters most.

I put four small members next to `prefs`: `senderWork`, `useDeviceId`, `createService` and `hasEvent`. They depend only on `app` and `prefs`, so that is where a reader will look for them. The explanation of why a class name works as a tag belongs to the query, so it moves to `senderWork`, while the remark about excluding the earlier ids stays in `sendToken`, where the exclusion happens.

These have to be functions rather than values computed when the test object is created. `resetWorkManager` nulls the static instances in a `@Before` method, and its comment says a leftover instance would be bound to an earlier application. A stored `WorkManager` or a stored list could be taken too early or go stale. `senderWork` therefore asks for the instance on each call. Once the first call has built it, later calls in the same test should get the same one, so polling sees the work that `onNewToken` enqueues.

`sendToken` itself has two awkward spots. It keeps a nullable `info` that needs `!!` twice, although the waiting block always assigns it before reading its state. A `lateinit` local says exactly that and drops both assertions. It also returns the whole `WorkInfo`, which makes each caller repeat the comparison with `WorkInfo.State.SUCCEEDED`. Both callers do so today, and a future third one could forget.

So the success check moves into `sendToken`, and it returns only the work id, the one thing a caller still needs. I considered leaving the state check in the test to keep the helper neutral, but no test here expects a sent token to end in another state. The retry and failure results are examined through `runSender`, which does not use `sendToken` at all. A helper that promises success fits its real use.

Take the two sends as an example. Assuming no earlier work exists, the first call sees an empty list of ids, then finds one item and waits for it to finish. The second call records that first id as earlier, so `single` picks only the new item. Today the test gets a `WorkInfo`, compares its state and later uses `second.id`. With the new lines the same item is picked, its state is compared inside the helper, and `second` is the id itself, which leads to an input whose `old_token` is `first-token`.

The bad case keeps its outcome too. If the first send's work ends as FAILED, its state counts as finished, so the wait ends and the comparison with SUCCEEDED fails, before `server.tokenOf` is consulted. That is the order today as well; only the line that raises the assertion error moves into the helper. A send that keeps being retried still never reaches a finished state, so it still runs into the deadline that the comment describes. I keep that comment and the one on `single`, because both remain true and neither is obvious.

Reading the input back becomes `inputOf`. It is used once, so this is not about removing a copy; it is about getting a DAO, an executor and a threading remark out from between two assertions. The query must still run off the main thread, so the body stays as it is and the comment travels with it. The parameter is a `UUID`, converted to a string for the lookup just as `second.id` is now.

In `failedSendsAreRetriedUntilTheSixthRun` the noise is the qualifier: `ListenableWorker.Result` is spelled out in all seven comparisons and again in the return type of `runSender`. Importing the nested `Result` shortens all of them. Kotlin has its own `Result` that is available by default, but an explicit import takes precedence, and nothing in these tests wants the Kotlin one. The plain `ListenableWorker` import then has no remaining use, so it gives way to the nested one.

I did think about turning those comparisons into a table of attempts and expected results. I reject it, because the runs are not uniform: a device id is stored after the third one and the server stops after the fourth, and the later results depend on that. With a token and no device id, attempts 0 and 4 give retry and attempt 5 gives failure; with the device id stored, attempt 5 gives success. A flat sequence shows those turning points better than a loop would.

For the same reason I leave that test in one piece. The runs with `Data.EMPTY` happen after the server has stopped, and splitting them off would run them against a live server, which is a different situation from the one checked now. I also do not add an attempt 4 for the empty input, since that would be a new claim rather than a tidier form of an existing one.

Nothing here needs a new test, since the tests are the subject. What I have to verify is that every assertion survives: two succeeded states, two server tokens, the stored `fcmToken`, the `old_token` input, the `api_success` and `api_error` events, the logged message line and the seven worker results. The two state checks now come from one line that runs on each send, and all the others keep their expected values and their order. The helpers are private, so no other code can come to rely on them or be affected by the new return type.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.work.Data
-import androidx.work.ListenableWorker
+import androidx.work.ListenableWorker.Result
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -47,6 +47,17 @@
      */
     private val prefs get() = app.getSharedPreferences("appPref", Context.MODE_PRIVATE)
 
+    /** All FcmTokenSender work: WorkManager tags every request with its worker's class name. */
+    private fun senderWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(FcmTokenSender::class.java.name).get()
+
+    private fun useDeviceId(id: String) = prefs.edit().putString("deviceId", id).apply()
+
+    private fun createService(): FirebaseMessagingManager =
+        Robolectric.buildService(FirebaseMessagingManager::class.java).create().get()
+
+    private fun hasEvent(name: String) = FirebaseAnalytics.getInstance(app).events.any { it.name == name }
+
     @Before
     fun resetWorkManager() {
         // WorkManager keeps its instance in statics; each test's App starts its own.
@@ -57,54 +68,56 @@
         }
     }
 
-    private fun sendToken(service: FirebaseMessagingManager, token: String): WorkInfo {
-        val workManager = WorkManager.getInstance(app)
-        // WorkManager tags every request with its worker's class name, so this lists all
-        // FcmTokenSender work; the ids seen now are excluded below.
-        val earlier = workManager.getWorkInfosByTag(FcmTokenSender::class.java.name).get().map { it.id }
+    /** Hands [token] to [service], checks that the work it enqueues succeeds and returns that work's id. */
+    private fun sendToken(service: FirebaseMessagingManager, token: String): UUID {
+        // The ids seen now are excluded below.
+        val earlier = senderWork().map { it.id }
         service.onNewToken(token)
-        var info: WorkInfo? = null
+        lateinit var info: WorkInfo
         waitUntil("the token to be sent") {
             // single needs exactly one new work item at the first check; finding none or two
             // throws at once instead of waiting.
-            info = workManager.getWorkInfosByTag(FcmTokenSender::class.java.name).get().single { it.id !in earlier }
+            info = senderWork().single { it.id !in earlier }
             // A retry leaves the work enqueued rather than finished, so a failing send waits out
             // the ten-second deadline.
-            info!!.state.isFinished
+            info.state.isFinished
         }
-        return info!!
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        return info.id
+    }
+
+    /** Reads back the input that the work with this [id] was enqueued with. */
+    private fun inputOf(id: UUID): Data {
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        // The query runs off the main thread, which the test body runs on, because Room rejects
+        // main-thread queries by default; get() waits for the answer.
+        return Executors.newSingleThreadExecutor().submit<Data> { specs.getWorkSpec(id.toString()).input }.get()
     }
 
     @Test
     fun newTokenReachesTheApiWithTheOldOne() {
-        prefs.edit().putString("deviceId", "device-1").apply()
-        val service = Robolectric.buildService(FirebaseMessagingManager::class.java).create().get()
+        useDeviceId("device-1")
+        val service = createService()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, sendToken(service, "first-token").state)
+        sendToken(service, "first-token")
         assertEquals("first-token", server.tokenOf("device-1"))
         val second = sendToken(service, "second-token")
-        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
         assertEquals("second-token", server.tokenOf("device-1"))
         assertEquals("second-token", prefs.getString("fcmToken", null))
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        // The query runs off the main thread, which the test body runs on, because Room rejects
-        // main-thread queries by default; get() waits for the answer.
-        val input = Executors.newSingleThreadExecutor().submit<Data> { specs.getWorkSpec(second.id.toString()).input }.get()
-        assertEquals("first-token", input.getString("old_token"))
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.name == "api_success" })
+        assertEquals("first-token", inputOf(second).getString("old_token"))
+        assertTrue(hasEvent("api_success"))
     }
 
     @Test
     fun receivedMessageDataIsLogged() {
-        val service = Robolectric.buildService(FirebaseMessagingManager::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("sign", "leo") }))
+        createService().onMessageReceived(RemoteMessage(Bundle().apply { putString("sign", "leo") }))
         // Each data entry is logged as "key - value" under this exact tag, double space included;
         // single requires exactly one such line.
         assertEquals("sign - leo", ShadowLog.getLogsForTag("FCM  - MESSAGE").single().msg)
     }
 
     /** Runs FcmTokenSender once as WorkManager would, built by the app's own worker factory. */
-    private fun runSender(input: Data, attempt: Int): ListenableWorker.Result {
+    private fun runSender(input: Data, attempt: Int): Result {
         val executor = Executors.newSingleThreadExecutor()
         // Built by hand: no tags, the given attempt as the run attempt count, and progress and
         // foreground updaters whose futures are never completed.
@@ -121,21 +134,21 @@
     fun failedSendsAreRetriedUntilTheSixthRun() {
         val token = Data.Builder().putString("token", "t").build()
         // No device id: the API answers with an error.
-        assertEquals(ListenableWorker.Result.retry(), runSender(token, 0))
+        assertEquals(Result.retry(), runSender(token, 0))
         // Attempts 0 and 4 still retry while attempt 5, the sixth run, fails, so the limit falls
         // between 4 and 5.
-        assertEquals(ListenableWorker.Result.retry(), runSender(token, 4))
-        assertEquals(ListenableWorker.Result.failure(), runSender(token, 5))
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.name == "api_error" })
+        assertEquals(Result.retry(), runSender(token, 4))
+        assertEquals(Result.failure(), runSender(token, 5))
+        assertTrue(hasEvent("api_error"))
 
-        prefs.edit().putString("deviceId", "device-2").apply()
-        assertEquals(ListenableWorker.Result.success(), runSender(token, 5))
+        useDeviceId("device-2")
+        assertEquals(Result.success(), runSender(token, 5))
         server.stop()
         // With the server stopped the request can't connect, and that is retried too.
-        assertEquals(ListenableWorker.Result.retry(), runSender(token, 1))
+        assertEquals(Result.retry(), runSender(token, 1))
 
-        assertEquals(ListenableWorker.Result.retry(), runSender(Data.EMPTY, 0))
+        assertEquals(Result.retry(), runSender(Data.EMPTY, 0))
         // Without a token the same limit holds: retry at attempt 0, failure at attempt 5.
-        assertEquals(ListenableWorker.Result.failure(), runSender(Data.EMPTY, 5))
+        assertEquals(Result.failure(), runSender(Data.EMPTY, 5))
     }
 }
